The config callback in the launcher has grown into three nested branches, and two of them repeat the same block word for word. That block is the once-per-version notice dialog: the same build, the same close button, the same saving of the server version, and the same fallback to starting the main screen. The update prompt and its store fallback are also buried inside that nesting. Any change to the notice now has to be made in two places, and the versions can drift apart. Behaviour must stay exactly as it is: the same dialogs, texts, saved version, gate arrivals and exit paths.

The success callback of the config request reads four fields from the response: version, message, open and update. It first stores the categories through onReceiveConfig. It then compares the server version against the fixed literal "4.1.5". When they match, it either shows a notice with a "關閉" button or calls startMainActivity at once. When they differ, it looks at update. A true update builds the "更新資訊" dialog with "更新" and "離開" buttons. A false update falls into a second copy of the notice logic.

The two notice blocks are identical. Each checks that the server version differs from HKC.getCurrentAppVersion() and that open is set. Each builds a MaterialDialog whose positive button dismisses it and calls startMainActivity. Each stores the server version with HKC.setCurrentAppVersion before calling show, and each falls back to a direct startMainActivity in the else. The only difference is the indentation, because one copy sits a level deeper inside the else of the update check. That is the weakness I want to remove.

The nesting also hides the real decision. Reading the callback, one has to walk an if, an else, an inner if and an inner else to see that there are only three outcomes. A matching version leads to the notice. A differing version with an update demanded leads to the update prompt. A differing version without a demanded update leads to the notice again. Written flat, those three cases fit in an if, an else-if and an else.

My plan is to pull the notice into one private method of the activity that takes the version, the message and the open flag. Both the matching branch and the no-update branch call it. The update prompt, including the market-scheme attempt and the web-listing fallback inside its positive button, moves into a second private method that takes the message. The callback then collapses into a flat three-way chain, and each branch keeps its own HKC.log call with the same tag and text.

I considered a single method that takes all four fields and runs the whole decision. It would shrink the callback further, but it would only move the nesting somewhere else without flattening it. It would also mix the version gate, which is what decides about the prompt, with the presentation of the dialogs. Keeping the comparison with "4.1.5" in the callback, with its existing comment, keeps the gating visible where the response is read.

I also thought about folding the notice and the update prompt into one general dialog builder with optional buttons. The two dialogs share little beyond the content line, though. The notice has no title and one button that counts an arrival. The update prompt has a title and two buttons, neither of which counts an arrival. A shared builder would need flags to tell them apart, which is more awkward than two small methods with honest names.

Behaviour has to stay exactly as it is. In the extracted notice method, the order inside the true branch stays the same: build, then HKC.setCurrentAppVersion(version), then dialog.show(). The field dialog is still the one assigned, so it keeps holding whichever config dialog was built last. The positive callback's parameter still shadows the field, as it does today. Dismissing that parameter is the correct target anyway, because it is the dialog being clicked.

In the update method, getPackageName() and startActivity resolve to the activity itself, just as they did from inside the anonymous callback. The builder receives LauncherActivity.this, which inside the method is the same object. finish() on the negative button also stays the same.

Here is a first example. Suppose the stored version is 4.1.4 and the server sends version 4.1.5, open true and update false. Today the matching branch runs: 4.1.5 differs from 4.1.4 and open is true, so the notice is built, 4.1.5 is saved and the dialog shows. Pressing "關閉" calls startMainActivity. After the change, the same branch calls the notice method with 4.1.5, the message and true. It runs the same check, saves 4.1.5 before showing, and its button makes the same call. On the next start the stored and server versions match, so both old and new code go straight to startMainActivity.

Here is a second example. Suppose the server sends version 4.1.6, open true and update false, and the stored version is 4.1.5. Today the outer else runs, update is false, "false" is logged, and the inner notice copy shows the message and saves 4.1.6. After the change, the else-if on update is skipped, the final else logs "false" and calls the same notice method, with the same result. With update true instead, the old code logs "true" and builds the update prompt, and the new else-if logs "true" and calls the update method, which builds the identical dialog. Neither button reaches startMainActivity, so the isInit gate is never satisfied on that path, exactly as before.

On edge cases, the casts of open and update to Boolean stay in the callback in the same order as before, so a missing field still fails at the same point. The version.equals call still runs before anything else uses version. The comment explaining the once-per-version behaviour moves into the notice method, with its 4.1.4-to-4.1.5 example, so it now sits beside the code it describes. The comment about neither update button calling startMainActivity moves with the update dialog, and the note about the market scheme and the web fallback moves along with the try and catch.

Some existing comments need mending. The field comment on dialog says each branch that shows a dialog reassigns it, and after the change it is the two helpers that do that. The comment block in the else branch described a nesting that no longer exists, so it becomes a short remark on the else-if. No name that other code relies on changes. The one external use starts this activity through an Intent, and a test starts the launcher directly. Neither touches these private helpers, and the public methods onReceiveConfig, errorSystemProperty and startMainActivity stay as they are.

A test should pin down the three outcomes against a stubbed config response. With a matching version, a newer stored version and open true, the notice shows and the stored version updates. With the same inputs but open false, the main screen starts without a dialog, provided the word list is current. With a differing version and update true, the update dialog shows and the main screen never starts. A fourth case should cover a differing version with update false and open true, and expect the same notice behaviour as the first case. That case is the one that proves the two callers really share one path.

@@ -32,7 +32,8 @@
 public class LauncherActivity extends Activity {
 
     /**
-     * Holds whichever config dialog was built last; each branch that shows a dialog reassigns it.
+     * Holds whichever config dialog was built last; showVersionNotice and showUpdateDialog each
+     * reassign it.
      */
     MaterialDialog dialog;
     /**
@@ -90,83 +91,17 @@
                 // update prompt entirely.
                 if (version.equals("4.1.5")){
                     HKC.log("update", "same ver.");
-                    // The notice shows once per new server version. For example, with stored
-                    // 4.1.4, server 4.1.5 and open true, the message shows and 4.1.5 is saved, so
-                    // the next start goes straight through.
-                    if (!version.equals(HKC.getCurrentAppVersion()) && open){
-                        dialog = new MaterialDialog.Builder(LauncherActivity.this)
-                                .content(message)
-                                .positiveText("關閉")
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                        startMainActivity();
-                                    }
-                                })
-                                .build();
-                        HKC.setCurrentAppVersion(version);
-                        dialog.show();
-                    } else {
-                        startMainActivity();
-                    }
+                    showVersionNotice(version, message, open);
+                } else if (update){
+                    // Here the version differs and an update is demanded; the update dialog takes
+                    // over the flow.
+                    HKC.log("update","true");
+                    showUpdateDialog(message);
                 } else {
-                    // Here the version differs and an update is demanded. The user either goes to
-                    // the store or exits, and neither button calls startMainActivity.
-                    if (update){
-                        HKC.log("update","true");
-                        dialog = new MaterialDialog.Builder(LauncherActivity.this)
-                                .title("更新資訊")
-                                .content(message)
-                                .positiveText("更新")
-                                .negativeText("離開")
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                        final String appPackageName = getPackageName();
-                                        try {
-                                            // The market scheme targets an installed store app; if
-                                            // none handles it, startActivity throws
-                                            // ActivityNotFoundException and the web listing for
-                                            // the same package id opens instead.
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                    }
-                                    @Override
-                                    public void onNegative(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                })
-                                .build();
-                        dialog.show();
-                    } else {
-                        HKC.log("update", "false");
-                        // Uses the same once-per-version notice as the matching-version branch,
-                        // here for when no update is demanded.
-                        if (!version.equals(HKC.getCurrentAppVersion()) && open){
-                            dialog = new MaterialDialog.Builder(LauncherActivity.this)
-                                    .content(message)
-                                    .positiveText("關閉")
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            dialog.dismiss();
-                                            startMainActivity();
-                                        }
-                                    })
-                                    .build();
-                            HKC.setCurrentAppVersion(version);
-                            dialog.show();
-                        } else {
-                            startMainActivity();
-                        }
-                    }
+                    HKC.log("update", "false");
+                    // The same once-per-version notice as the matching-version branch, here for
+                    // when no update is demanded.
+                    showVersionNotice(version, message, open);
                 }
             }
             @Override
@@ -203,6 +138,68 @@
         // and passed to HKC as is.
         LinkedHashMap<String, Category> category = (LinkedHashMap<String, Category>) resp.get("category");
         HKC.setCategory(category);
+    }
+
+    /**
+     * Shows the server message once per new server version when open is set, and counts the
+     * config arrival when the dialog is closed; otherwise counts the arrival at once.
+     */
+    private void showVersionNotice(final String version, String message, boolean open) {
+        // For example, with stored 4.1.4, server 4.1.5 and open true, the message shows and 4.1.5
+        // is saved, so the next start goes straight through.
+        if (!version.equals(HKC.getCurrentAppVersion()) && open){
+            dialog = new MaterialDialog.Builder(LauncherActivity.this)
+                    .content(message)
+                    .positiveText("關閉")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            dialog.dismiss();
+                            startMainActivity();
+                        }
+                    })
+                    .build();
+            HKC.setCurrentAppVersion(version);
+            dialog.show();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Demands an update. The user either goes to the store or exits, and neither button calls
+     * startMainActivity.
+     */
+    private void showUpdateDialog(String message) {
+        dialog = new MaterialDialog.Builder(LauncherActivity.this)
+                .title("更新資訊")
+                .content(message)
+                .positiveText("更新")
+                .negativeText("離開")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        final String appPackageName = getPackageName();
+                        try {
+                            // The market scheme targets an installed store app; if none handles
+                            // it, startActivity throws ActivityNotFoundException and the web
+                            // listing for the same package id opens instead.
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                    }
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .build();
+        dialog.show();
     }
 
     public void errorSystemProperty(int errorCode, String errorMsg) {
